The example test checks the MRAID placement type under a Turkish default locale, but only for that one bridge call, and only after the ad has already been fetched and built under the test's usual locale. Azerbaijani, which has the same dotless-i rule, is never tried. Nothing shows that the fetch, the HTML, the resize property keys or the close still work when the whole flow runs on a phone in Turkish. I want the placement check to cover both dotless-i locales and the plain default. I also want a case that runs the entire show-and-close flow under Turkish, always restoring the locale.

Today the first test builds the example activity, waits for the "received" status, reads the recorded HTML and picks up the `SFYView` bridge. Then, for the one call to `getPlacementType`, it saves `Locale.getDefault()`, sets `tr_TR`, asserts "inline" and restores the saved locale in a finally. The comment gives the reason: lower-casing "I" in Turkish yields the dotless "ı". So a name lower-cased with the default locale would stop matching. The check is sound but narrow in two ways.

First, Turkish is not the only locale with that rule. Azerbaijani lower-cases "I" the same way. If the SDK probably holds the placement as something like "INLINE" and lower-cases it with the default locale, the result is "inline" under the usual locale and "ınlıne" under both `tr_TR` and `az_AZ`. Only one of those two is exercised. The test also never asserts the answer under the untouched default. That case is not in doubt, but it is the baseline the other two are compared with.

Second, the Turkish locale only covers that final question. The ad request, the assembly of the HTML passed to `loadDataWithBaseURL`, and the parsing of resize properties all run under the default locale. So do the close and the status updates that follow. Any of that SDK code that case-folds or formats text would pass here and could still break on a Turkish phone. The resize key is a good example: "dip_width" holds two i's. If it were built by lower-casing "DIP_WIDTH" with the default locale, a Turkish phone would get "dıp_wıdth", and `getInt("dip_width")` would throw.

The save, set and restore pattern is what should be shared. I want it written once, as a small helper that takes the locale and a `Callable`. It sets the default and returns the callable's result, and it puts the previous default back in a finally whether the action returns or throws. `Callable` fits better than `Runnable`. The placement check needs a value back, and the longer flow calls `StandIn.await`, which is declared to throw, so its body must be allowed to throw checked exceptions. The tests already declare `throws Exception`, so the helper's own `throws Exception` costs nothing. `bridge::getPlacementType` works directly as the callable, because it takes no arguments and returns the placement type.

I considered just repeating the inline try/finally per locale inside the first test. That would mean two copies of the same restore logic, and the new flow test would need a third around a much larger body. There a forgotten restore would leak Turkish into every later test in the JVM. With the helper, restoring is never the caller's job.

The two dotless-i locales go into a constant list on the class. The placement check then loops over it, passing the locale's `toString()` as the assertion message, so a failure says "tr_TR" or "az_AZ" rather than just showing the mismatched strings. Before the loop the test asserts "inline" under the plain default. The comment above the old block is rewritten to name both languages and the helper as the thing that restores the locale. The old wording, where "the finally block" does the restoring, would no longer be true.

The new test repeats the first test's flow, whole, inside one call to the helper with `tr_TR`. It calls `StandIn.start()` and `StandIn.onWifi()` itself, as the first test does, so it does not depend on run order. Inside the helper it builds the activity, waits for "received", and checks that the HTML still holds "La boutique du club" and "window.mraid". It asks the placement type and sets resize properties with a width of 300. It waits for the controller to hold the properties, reads 300 back under "dip_width", closes through the bridge and waits for "closing". The body returns null, since only the locale handling is wanted from the helper there.

Some edge cases. Robolectric sets up its own configuration locale for resources, and `Locale.setDefault` does not change that, only the JVM default. That is exactly the default that a locale-less `toLowerCase()` reads, so it is the one that matters. The status strings compared here, "received" and "closing", hold no capital I. Even if the activity case-folded them they would be unaffected, so a failure in the new test points at the SDK and not at the comparison. The second test does not touch the locale and still resets the stand-in in its finally. The helper's restore means it starts from the previous default whatever order the runner picks.

Nothing outside this class changes. The helper and the locale list are private to it, and the two existing test names stay as they are. Two imports are needed, `java.util.Arrays` for the list and `java.util.concurrent.Callable` for the helper, both from the standard library. No existing assertion is removed or loosened. The Turkish placement check remains, now beside the default and Azerbaijani ones.

What the new cases pin down: "inline" must come back under the default, under `tr_TR` and under `az_AZ`. And a full fetch, show, resize and close started and ended under `tr_TR` must produce the same statuses, HTML markers and "dip_width" value as under the usual locale, with the JVM default restored afterwards.

@@ -25,9 +25,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExampleTest {
+
+    /** Locales whose case rules turn "I" into a dotless "ı" when lower-casing. */
+    private static final List<Locale> DOTLESS_I_LOCALES = Arrays.asList(new Locale("tr", "TR"), new Locale("az", "AZ"));
 
     @Test
     public void theZonesAdIsFetchedShownAndClosed() throws Exception {
@@ -57,16 +62,13 @@
         assertTrue(shown.contains("window.mraid"));
 
         SFYJavascriptInterface bridge = (SFYJavascriptInterface) shadowOf(ad).getJavascriptInterface("SFYView");
-        // the creative asks its placement, on a phone in Turkish too
-        Locale language = Locale.getDefault();
-        // Turkish case rules turn "I" into a dotless "ı" when lower-casing, so a placement name
-        // lower-cased with the default locale would not equal "inline". The finally block puts the
+        // the creative asks its placement, on a phone in Turkish or Azerbaijani too
+        assertEquals("inline", bridge.getPlacementType());
+        // Their case rules turn "I" into a dotless "ı" when lower-casing, so a placement name
+        // lower-cased with the default locale would not equal "inline". inLocale puts the
         // previous locale back for the tests that follow.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            assertEquals("inline", bridge.getPlacementType());
-        } finally {
-            Locale.setDefault(language);
+        for (Locale dotless : DOTLESS_I_LOCALES) {
+            assertEquals(dotless.toString(), "inline", inLocale(dotless, bridge::getPlacementType));
         }
 
         // its resize properties, without the optional close position and off-screen flag
@@ -81,6 +83,36 @@
         bridge.close();
         // The close shows up as the status text "closing".
         StandIn.await(() -> status.getText().toString().equals("closing"));
+    }
+
+    @Test
+    public void theZonesAdIsFetchedShownAndClosedOnAPhoneInTurkish() throws Exception {
+        StandIn.start();
+        StandIn.onWifi();
+        // The whole flow runs under the Turkish default locale here, not only the placement
+        // question, so whatever the SDK lower-cases or formats while it fetches, builds, resizes
+        // and closes the ad does so under the Turkish case rules.
+        inLocale(new Locale("tr", "TR"), () -> {
+            final AdExampleActivity example = Robolectric.buildActivity(AdExampleActivity.class).setup().visible().get();
+            final TextView status = (TextView) example.findViewById(R.id.ad_status);
+            StandIn.await(() -> status.getText().toString().equals("received"));
+            SFYAdContainer adview = (SFYAdContainer) example.findViewById(R.id.adview);
+            WebView ad = (WebView) adview.getChildAt(0);
+            String shown = shadowOf(ad).getLastLoadDataWithBaseURL().data;
+            assertTrue(shown.contains("La boutique du club"));
+            assertTrue(shown.contains("window.mraid"));
+
+            SFYJavascriptInterface bridge = (SFYJavascriptInterface) shadowOf(ad).getJavascriptInterface("SFYView");
+            assertEquals("inline", bridge.getPlacementType());
+            bridge.setResizeProperties("{\"width\":300,\"height\":100,\"offsetX\":0,\"offsetY\":0}");
+            StandIn.await(() -> adview.getMraidController().getResizeProperties() != null);
+            // "dip_width" holds two i's, so it must not come back with dotless ones.
+            assertEquals(300, adview.getMraidController().getResizeProperties().getInt("dip_width"));
+
+            bridge.close();
+            StandIn.await(() -> status.getText().toString().equals("closing"));
+            return null;
+        });
     }
 
     @Test
@@ -117,4 +149,18 @@
             StandIn.start();
         }
     }
+
+    /**
+     * Runs the action with the given default locale and puts the previous default back after it,
+     * whether the action returns or throws.
+     */
+    private static <T> T inLocale(Locale locale, Callable<T> action) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return action.call();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
